A host app that starts the device id request through InitHelper has no way to learn how it ended. Success stores the id and moves on, while failure writes a fixed log line and drops the text that came with it, so a login screen can neither wait for the id nor offer a retry. Let a caller of initUdid optionally pass a UnifyListener that receives 0 and the device id on success, or -1 and the failure text otherwise. The id must already be stored when the listener hears of success. Existing two-argument calls must behave as they do now.

initUdid is a fire-and-forget call. It takes an activity and the guest flag, hands a UuidCallback to the request builder and returns nothing. Everything that happens afterwards stays inside that callback: onSuccess stores the id with setNudid, sets up analytics and starts the switch and agreement requests, while onFailed writes a log line. The code that asked for the id gets no signal from either branch, so it can only guess when the id is ready.

The failure side is the weaker one. onFailed receives a String, and the present body never looks at it; the log line is the constant text uudid_onFailed. So the one piece of information that could explain the failure is lost even to someone reading the log, and the app cannot tell a request that failed from one that is still running. Since the follow-up steps run only from onSuccess, a failed request leaves start-up half done without the app knowing that it should try again.

The natural carrier for the answer is UnifyListener, which this class already uses with a result code and a data object. I keep the codes that initSwitch reports, 0 for success and -1 for failure, so that a host app learns one convention and not two. Returning a value from initUdid is no alternative, because the answer arrives in a callback after request(activity) has been issued. Asking the app to poll the cache for an id would not help either: on failure the cache keeps its previous id, so an old value could pass for a fresh one.

UnifyLoginApi calls initUdid with an activity and a boolean in two places, once with true and once with false. Those calls have to compile and act as before, so the two-argument form stays and passes a null listener to a three-argument form that holds the request. With null, both callback branches do exactly what they do today, since the only additions are calls behind a null check. Making the listener a required argument would force a change on callers that have no use for it.

Where the success report goes matters. A listener is likely to read the device id from the cache or to continue with login straight away, so it must run after setNudid. I put it last, after getAccountagreement() as well, for a second reason: if the app's listener throws, the analytics setup and both follow-up requests have already been started. The price is that an exception from one of those steps would keep the report from being sent, but such an exception already leaves onSuccess today, and I do not want to hide it here.

Take onSuccess with "abc123". Under the present lines the id is logged and stored, the follow-up steps start, and the caller hears nothing. Under the new lines the same steps happen in the same order, and then the listener gets onResult(0, "abc123"). Take onFailed with "timeout". Today only uudid_onFailed is logged and the word timeout disappears; with a listener, the log line is still written and onResult(-1, "timeout") follows.

Some limits belong in the comments. A 0 speaks for the device id only: the switch and agreement requests have been started by then, but their answers may still be outstanding, and the listener must not be read as a sign that all of start-up is complete. The report also comes on whatever thread the id library uses for its callback, which I have not established, so an app that touches views should switch threads itself. An id or failure text that the library delivers as null is passed on unchanged. The existing comment saying that failure only writes a log line stops being true and needs rewording, and the class comment should mention the new option.

A test should pin down four things, probably with a stand-in for the id library. On success the listener is called once with 0 and the id, and getNudid() read inside the listener already returns that id. On failure it is called once with -1 and the same text, and the stored id is untouched. A null listener causes no exception in either branch. The two-argument call still sends one request with the guest value it was given.

@@ -5,7 +5,8 @@
  * success the id is stored first because initDlogHelper reads it back from the cache. The
  * analytics setup, the switch request and the agreement request follow. Two static flags make
  * initSwitch and getAccountagreement do nothing after one success. A failure leaves a flag false,
- * so a later call sends that request again.
+ * so a later call sends that request again. A caller that has to wait for the device id passes a
+ * listener to initUdid; it is told about the id only, not about the requests that follow.
  */
 package com.ixlavik.lingdo.unifylogin.tools;
 
@@ -33,10 +34,24 @@
 
 
     /**
-     * guest is handed to the request builder as is. On failure only a log line is written, so the
-     * cache keeps its previous device id and none of the follow-up steps run.
+     * Requests the device id without reporting the outcome to the caller.
      */
     public static void initUdid(final Activity activity , final boolean guest) {
+        initUdid(activity, guest, null);
+    }
+
+    /**
+     * guest is handed to the request builder as is. On failure a log line is written and the
+     * listener is told; the cache keeps its previous device id and none of the follow-up steps
+     * run.
+     * <p>
+     * The listener may be null. It uses the same codes as initSwitch: 0 with the device id on
+     * success, -1 with the failure text otherwise. On success it is called last, so the id can
+     * already be read from the cache, but the switch and agreement requests have only been
+     * started and may still be unanswered. It runs on the thread that delivers the callback.
+     */
+    public static void initUdid(final Activity activity , final boolean guest,
+                                final UnifyListener listener) {
         UuidGetManager.getInstance()
                 .newRequest()
                 .setGameId(UnifyLoginCache.get().getGameId())
@@ -51,11 +66,18 @@
                         InitHelper.initDlogHelper();
                         initSwitch();
                         getAccountagreement();
+                        // Last, so that a listener that throws cannot stop the steps above.
+                        if(listener != null){
+                            listener.onResult(0,s);
+                        }
                     }
 
                     @Override
                     public void onFailed(String s) {
                         Log.i(TAG, "uudid_onFailed");
+                        if(listener != null){
+                            listener.onResult(-1,s);
+                        }
                     }
                 }).request(activity);
     }
